Callers that build a currency validation request today can only pass a raw string. Code that already holds a standard Java currency object has to pull the code out by hand, and there is no way to turn the stored code back into a currency, or to check whether it is a code the JDK recognises at all, before sending the request.

The request object should accept a standard currency directly, both when it is created and afterwards. It should give back the matching currency, or nothing when the code is missing or unknown. The XML sent and received, and the existing string getter and setter, must stay exactly as they are.

The class is a small holder for one value, `currencyCodeFrom`, held as a plain `String`. Application code sets it through `setCurrencyCodeFrom` and reads it through `getCurrencyCodeFrom`. The JiBX binding reaches the same field through `JiBX_access_store_currencyCodeFrom_1_0` and `JiBX_access_load_currencyCodeFrom_1_0`. `marshal` and `unmarshal` only hand the object to whatever handler is registered under the class name. So the whole contract of the object is one string, and it says nothing about what that string is supposed to mean.

That is the gap. The request exists to ask a service about a currency, but the object has no link to `java.util.Currency`, the standard library's own model of ISO 4217 codes. A caller holding a `Currency` must write `request.setCurrencyCodeFrom(currency.getCurrencyCode())` and take care of null on its own. A caller, or a handler on the receiving side, that wants to know whether the unmarshalled string is a real code must call `Currency.getInstance` itself and catch its exceptions. That conversion belongs with the request, since the request is the thing that carries the code.

The stored form must not change. The binding adapter stores and loads a `String` through the access methods, and the field is part of the serialized state. So the field stays a `String`, both access methods stay untouched, and the new API only translates at the edges. Nothing about the wire format or Java serialization shifts, because no field is added.

Reading back, I add `getCurrency()`. When `currencyCodeFrom` is null it returns null straight away, because `Currency.getInstance(null)` would throw a `NullPointerException`. Otherwise it calls `Currency.getInstance` and turns the `IllegalArgumentException` for an unsupported code into a null result. Returning null rather than throwing suits a holder object. An unmarshalled request can contain anything the sender wrote, and the getter should not fail just because the data is odd. On top of that, `isKnownCurrencyCode()` gives callers a yes/no answer without a null check.

Take the examples with their values. With `setCurrencyCodeFrom("USD")`, as the binding test does, `getCurrencyCodeFrom()` still returns `"USD"`, and now `getCurrency()` returns the `Currency` for US dollars and `isKnownCurrencyCode()` is true. With `"usd"`, `getCurrencyCodeFrom()` returns `"usd"` exactly as today, but `getCurrency()` returns null because `Currency.getInstance` is case-sensitive. I keep that as it is instead of upper-casing. Silently rewriting what the caller or the XML supplied would make the new getter disagree with the string getter. Normalising is also a policy decision that belongs to whoever validates the currency, not to the carrier. A code such as `"XYZ"` also gives null, and an unset request gives null without touching the JDK lookup.

Writing, I add `setCurrency(Currency)`. It stores `currency.getCurrencyCode()`, or null when given null, so passing null clears the code the same way `setCurrencyCodeFrom(null)` does. I deliberately do not overload `setCurrencyCodeFrom` with a `Currency` parameter. A call like `setCurrencyCodeFrom(null)` would then stop compiling because of the ambiguity, and existing callers may well pass null. For the same reason, creating a request from a currency goes through a static `forCurrency(Currency)` factory and not through a second one-argument constructor. A `String` constructor next to a `Currency` constructor would make `new GetCurrencyValidationRequestObj(null)` ambiguous.

I do add a `String` constructor, because building a request from a code in one expression is the common case. That forces me to declare the no-argument constructor explicitly. Once any constructor exists the implicit default disappears, and the binding adapter creates instances with `new GetCurrencyValidationRequestObj()`, as does the test. The explicit no-argument constructor keeps both working and says in its comment why it must stay.

`setCurrency` writes the field directly, like the other two writers. So the comment on `JiBX_access_store_currencyCodeFrom_1_0`, which says it writes the same field as `setCurrencyCodeFrom`, is now incomplete. I widen it to name `setCurrency` too, and the claim that `getCurrencyCodeFrom` returns what was stored still holds. The file's header comment describes the public surface as a plain getter and setter, so it also gets a sentence about the currency conversions. That sentence states that the value sent over XML is still the code string.

Tests should pin down a few things. A request built with `forCurrency(Currency.getInstance("EUR"))` reports `"EUR"` from `getCurrencyCodeFrom()` and marshals to the same XML as one filled with `setCurrencyCodeFrom("EUR")`. `getCurrency()` returns null, without throwing, for a null code, for `"usd"` and for `"XYZ"`. `setCurrency(null)` clears a previously set code. The existing binding test with `"USD"` must pass unchanged, and a round trip through unmarshal followed by `getCurrency()` should give back the currency that went in.

The only new import is `java.util.Currency`, which is standard library. The marshalling methods, the name strings, `JiBX_bindingList` and `serialVersionUID` are untouched.

@@ -3,11 +3,14 @@
  * read and write it as XML. Application code uses the plain getter and setter, while the
  * JiBX_access methods give the binding the same field, so both paths see one value. marshal and
  * unmarshal do no XML work themselves: each asks the context for the handler registered under this
- * class's full name and passes itself along.
+ * class's full name and passes itself along. Callers holding a java.util.Currency can build or fill a
+ * request from it and read the stored code back as a Currency; the value carried in the XML is still
+ * the plain code string.
  */
 package com.talmenex.qs.webservice.serviceRequester.CurrencyValidationManager_Refactor.getCurrencyValidation;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -25,6 +28,29 @@
     private String currencyCodeFrom;
 
 	/**
+	 * Creates an empty request; the JiBX binding creates instances through this constructor.
+	 */
+	public GetCurrencyValidationRequestObj() {
+	}
+
+	/**
+	 * @param currencyCodeFrom  the currency code to validate
+	 */
+	public GetCurrencyValidationRequestObj(String currencyCodeFrom) {
+		this.currencyCodeFrom = currencyCodeFrom;
+	}
+
+	/**
+	 * @param currency  the currency whose code is to be validated, may be null
+	 * @return  a new request carrying the code of the given currency, or no code for null
+	 */
+	public static GetCurrencyValidationRequestObj forCurrency(Currency currency) {
+		GetCurrencyValidationRequestObj request = new GetCurrencyValidationRequestObj();
+		request.setCurrency(currency);
+		return request;
+	}
+
+	/**
 	 * @param currencyCodeFrom  the currencyCodeFrom to set
 	 * @uml.property  name="currencyCodeFrom"
 	 */
@@ -39,14 +65,43 @@
 	public String getCurrencyCodeFrom() {
 		return currencyCodeFrom;
 	}
+
+	/**
+	 * @return  the Currency matching currencyCodeFrom, or null when no code is set or the code is
+	 *          not one the JDK recognises (the lookup is case-sensitive)
+	 */
+	public Currency getCurrency() {
+		if (currencyCodeFrom == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCodeFrom);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param currency  the currency whose code becomes currencyCodeFrom; null clears the code
+	 */
+	public void setCurrency(Currency currency) {
+		this.currencyCodeFrom = currency == null ? null : currency.getCurrencyCode();
+	}
+
+	/**
+	 * @return  true when currencyCodeFrom names a currency the JDK recognises
+	 */
+	public boolean isKnownCurrencyCode() {
+		return getCurrency() != null;
+	}
 	
 	/**
 	 * @param argObj0
 	 * @uml.property  name="currencyCodeFrom"
 	 */
 	public void JiBX_access_store_currencyCodeFrom_1_0(java.lang.String argObj0) {
-		// Writes the same field as setCurrencyCodeFrom, so a value stored here is what
-		// getCurrencyCodeFrom later returns.
+		// Writes the same field as setCurrencyCodeFrom and setCurrency, so a value stored here
+		// is what getCurrencyCodeFrom later returns.
 		this.currencyCodeFrom = argObj0;
 	}
 
